File downloads can only start from the first byte. The download call hands back just the response body, so a caller whose connection drops partway has no way to ask for the rest. It also cannot see which version of the file it was receiving. On a poor mobile network a large file may never finish.

Callers should be able to continue an interrupted download from the bytes already saved. They must never end up with a mix of two file versions, and must be able to tell whether to append, start over or discard the response. The existing download call must keep behaving as it does.

Today downloadFile is a streaming GET that takes nothing but a url and returns Observable<ResponseBody>. Two things are therefore out of reach for the caller. It cannot send any header of its own, so it cannot ask for part of a file. It also cannot read the status code or the response headers, because only the body comes back. Once a stream breaks, the only move left is to call downloadFile again and take everything from byte zero.

Streaming makes this matter more. With @Streaming the body is read from the connection while the caller writes it out, so a failure in the middle is an ordinary event, and it leaves a usable prefix on disk. HTTP already covers this case. The client sends Range for the missing tail and If-Range with the entity tag of what it holds. The server then answers 206 with the tail if the file is unchanged, or 200 with the whole file if it has changed. The interface only lacks a way to express that.

I want a second method, resumeDownload, and not a change to downloadFile. Changing the return type of downloadFile to carry a Response would break whoever consumes the body now, and it would also change error behaviour. SubscribeCloudServiceFragment and AbilityInquiryPresenter both build this interface through create. I still have to check whether either of them downloads files, but leaving the old signature alone makes the answer irrelevant to safety.

The new method returns Observable<Response<ResponseBody>>. That is what exposes the code and headers, and the usual RxJava adapter for Retrofit supports that shape. It has one consequence a caller must know. With a bare body type, a non-2xx answer arrives as an error, whereas with Response it is emitted as a normal item. A 404 would then look like a success to a careless subscriber, so the comment on the method says this and points to the check that decides whether the body may be written.

For the request side I considered two separate header parameters, one for Range and one for If-Range. The trouble is that the two belong together: If-Range without Range is not allowed, and Range without If-Range risks gluing the tail of a new file onto the head of an old one. A header map, which the other requests here already use, lets one function produce both or neither. An empty map simply means a plain download of the whole file, so the first attempt and every later attempt go through the same method.

The rules for headers and responses should sit beside the method, because they are part of its contract and every caller would otherwise have to work them out again. A small nested class, DownloadResume, holds them. I prefer that to static or default methods on the interface itself, since those depend on the Java level and platform support of the build, which I would have to confirm. A nested class in an interface works at any level and does not affect the proxy that Retrofit creates.

The version comes from the ETag of the first response. Weak tags, which start with W/, only promise equivalent content and not identical bytes, and HTTP forbids them in If-Range. So readVersion returns null for them, just as it does when there is no tag at all. I leave Last-Modified out on purpose: it has one-second resolution and counts as a strong validator only under extra conditions. The cost is that files served without a strong tag still start over, which is no worse than now.

Take a file of 500 bytes with the tag "v1", quotes included, where 100 bytes are saved before the connection drops. Under the present interface the next call is downloadFile(url), which sends no Range and fetches all 500 bytes again. With the new method, buildHeader(100, version) gives Range as bytes=100- and If-Range as "v1". An unchanged file comes back as 206 with Content-Range bytes 100-499/500, and writeOffset returns 100. If the file has changed, the answer is 200 and writeOffset returns 0, so the caller replaces what it has.

The response check has to look at more than the status. A 206 whose Content-Range starts somewhere other than the saved length would corrupt the file if it were appended, so writeOffset compares the start and returns NOT_WRITABLE on a mismatch or a missing header. The comparison includes the trailing dash, so a saved length of 10 does not match a part that starts at 100. All other codes also give NOT_WRITABLE. That includes 416, which a server sends when the saved length already reaches the end of the file; the caller can then begin again with an empty map.

Compression deserves a thought, since a byte offset only makes sense against the same encoding. OkHttp normally requests gzip and unpacks it silently, but it does not do so when a Range header is present. The saved length counts unpacked bytes and the resumed request asks for plain bytes, so the two agree. If the server tags its compressed variant differently, If-Range fails to match and the whole file arrives, which is slower but correct.

Tests can cover most of this without a network. They should pin that buildHeader gives an empty map for a length of 0 or a null version and exactly two entries otherwise, and that readVersion rejects a weak tag. For writeOffset they should cover 200, a matching 206, a 206 with the wrong start, a 206 without Content-Range, and 416. One test against a mock server should confirm that both headers actually leave the client and that a 404 arrives as an item and not as an error.

@@ -11,8 +11,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -22,6 +26,7 @@
 
 /**
  * 该接口主要实现了针对Assistant API的请求
+ * 文件下载支持断点续传，续传规则见{@link DownloadResume}
  *
  */
 public interface AssistantApi {
@@ -46,6 +51,7 @@
 
     /**
      * 发送下载文件请求
+     * 每次都从头下载，需要断点续传时使用{@link #resumeDownload}
      *
      * @param url 文件url
      * @return 文件下载响应数据流
@@ -53,6 +59,19 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 发送可断点续传的下载文件请求
+     * 非2xx状态码不会触发onError，写入文件前需用{@link DownloadResume#writeOffset}检查响应
+     *
+     * @param resumeHeader 由{@link DownloadResume#buildHeader}生成的header，空Map表示下载整个文件
+     * @param url          文件url
+     * @return 包含状态码和响应头的文件下载响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@HeaderMap Map<String, String> resumeHeader,
+                                                      @Url String url);
 
     /**
      * 请求退订能力
@@ -96,4 +115,62 @@
     @POST("account-link/v1/account-links/bind")
     Observable<ResponseBody> bindAccount(@HeaderMap Map<String, String> header,
                         @Body AccountLinkReq body);
+
+    /**
+     * 断点续传辅助类，生成续传请求header并检查续传响应
+     */
+    final class DownloadResume {
+        /**
+         * 响应体不是所需的文件内容，不能写入文件
+         */
+        public static final long NOT_WRITABLE = -1L;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * 读取文件的版本标识，弱ETag不能用于续传
+         *
+         * @param response 下载响应
+         * @return 强ETag，没有时返回null
+         */
+        public static String readVersion(Response<ResponseBody> response) {
+            String eTag = response.headers().get("ETag");
+            return eTag == null || eTag.startsWith("W/") ? null : eTag;
+        }
+
+        /**
+         * 生成续传请求header
+         *
+         * @param savedLength 已保存的字节数
+         * @param version     已保存内容的版本标识
+         * @return 续传header，无法续传时返回空Map
+         */
+        public static Map<String, String> buildHeader(long savedLength, String version) {
+            if (savedLength <= 0 || version == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> header = new HashMap<>();
+            header.put("Range", "bytes=" + savedLength + "-");
+            header.put("If-Range", version);
+            return header;
+        }
+
+        /**
+         * 计算响应体写入文件的起始位置
+         *
+         * @param response    下载响应
+         * @param savedLength 已保存的字节数
+         * @return 起始位置，0表示覆盖已保存的内容，不能写入时返回NOT_WRITABLE
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedLength) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean isExpectedPart = response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + savedLength + "-");
+            return isExpectedPart ? savedLength : NOT_WRITABLE;
+        }
+    }
 }
